Dragging the swipe row feels unreliable. A finger that lands while the row is still animating stops the animation, and then the rest of that touch is lost, so the row is left half open. Dragging fast near either end can stop short of the end or overshoot past the closed edge. The fling threshold is in raw pixels, so it changes with screen density. From the open state, any release closes the row, even a tiny nudge. Flings also settle slowly.

Wanted: drags stay exactly within the two ends, and a caught animation can be dragged on. A release settles by fling direction, or otherwise by position, from either state. The fling threshold is density-independent, and snaps after a fling keep up with the finger.

The touch handling here has two halves. onInterceptTouchEvent decides when a gesture becomes a horizontal drag and sets state to 1. onTouchEvent moves the content while state is 1 and, on ACTION_UP or ACTION_CANCEL, chooses a screen and calls snapToScreen, which starts the Scroller. Several separate weaknesses in that path add up to a drag that feels wrong, and they share the same code, so I want to rework the drag-and-settle behaviour as one piece rather than patch each symptom.

The worst problem is catching a running snap. On ACTION_DOWN, onInterceptTouchEvent sets state to 1 when the Scroller is not finished and returns true, so onTouchEvent receives the down. It calls abortAnimation, records downX, and then returns false, because onTouchEvent returns false unconditionally. A view that answers false to the down of a gesture gets none of the following events. So the animation is stopped, the content stays wherever it was, and the drag the comment promises ("so the moving content can be caught") never happens. computeScroll then commits targetScreen into currentScreen while the scroll sits mid-way. For example, if a snap from 0 to 600 is caught at scroll 300, the row freezes at 300 with currentScreen 1. The fix is for onTouchEvent to claim the gesture while it is dragging, returning state == 1. Every other case keeps today's answer. A down that arrives with state 0 (no listener, or a forced intercept) still returns false. After the release sets state to 0, the answer is false again.

The second problem is the clamping of each drag step. A positive step is applied only if getScrollX() + deltaX stays within the second child's width; otherwise it is skipped whole. With width 600 and scrollX 590, a step of 20 would reach 610, so nothing moves and the row stays 10 px short of open. A negative step only checks getScrollX() > 0, so at scrollX 10 a step of -50 lands at -40 and shows empty space past the closed edge. I want one clamped target, Math.max(0, Math.min(getScrollX() + deltaX, width)), applied with scrollTo. In the two examples it gives 600 and 0. I keep the per-move reset of downX, so deltaX is still the step since the last event.

The third problem is the release decision. The code computes velocity with computeCurrentVelocity(1000) and compares it against a literal -1000, which is raw pixels per second. On a dense screen that is a very light flick; on a low-density one it is a hard one. It also only looks at flings from screen 0. From screen 1, any release at all calls snapToScreen(0). Someone who drags an open row 100 px towards closed, with width 600 so scrollX is 500, and changes their mind still gets it closed.

Instead, the threshold becomes a dp value scaled by the display density. I choose 400 dp/s, which comes to exactly 1000 px/s at density 2.5, so typical phones stay close to today's feel. The measured velocity is also capped at the scaled maximum fling velocity from ViewConfiguration, which the constructor already obtains for the touch slop.

A leftward fling past the threshold opens screen 1 and a rightward one returns to screen 0, whichever screen the drag began on. Anything slower goes to snapToDestination, which picks the nearer screen. In the example above, (500 + 300) / 600 = 1, so the row animates 100 px back open instead of closing. This is a real behaviour change for anyone relying on "touching an open row closes it", so the note has to say so. A short rightward flick still closes it.

I treat ACTION_CANCEL differently from ACTION_UP and settle it by position only. A cancel means something else took the gesture, and the velocity at that moment says nothing about what the user wanted. Today both cases share the same velocity test. Using position for cancel is the safer reading of an interrupted drag.

snapToDestination needs a change once the release no longer forces screen 0 from screen 1. Today it does nothing when getScrollX() is 0. That was harmless while it was only reached from screen 0. Now a user can drag an open row all the way closed and release slowly: scrollX is 0 but currentScreen is still 1, nothing would be started, the listener would never hear of screen 0, and currentScreen would stay wrong. So it snaps when scrollX is non-zero, exactly as before, or when the chosen screen differs from currentScreen. The second case starts a zero-length animation, tells the listener about screen 0, and lets computeScroll commit it. Because the division now runs even at scroll 0, I guard a zero width and treat it as screen 0 rather than dividing by zero.

Snap speed is the fourth point. The duration is 2 * |delta| ms, so a 400 px remainder after a fast flick still takes 800 ms and the content visibly slows down after the finger lets go. I add an overload that takes the release velocity. It shortens the duration to the time the finger's speed needs for the distance, never longer than the plain duration and not below 150 ms unless the plain duration is already shorter. For 400 px at -2000 px/s, 1000 * 400 / 2000 = 200 ms instead of 800 ms. The one-argument snapToScreen stays and delegates with velocity 0, so dispatchUnhandledMove, setCurrentScreen and any subclass keep the old timing exactly. The expression 1000 * distance cannot overflow for any realistic width, and velocity is non-zero inside that branch.

The fifth point is the velocity tracker. Today it is recycled only inside the state == 1 branch, so a gesture that reached onTouchEvent without ever dragging leaves its tracker to be fed into the next one. Releasing it after every up or cancel is part of making the fling measurement trustworthy. I move that into a small private helper.

The rows are probably inside a list: SecurityAdapter finds the view in a convertView and installs a ScreenListener on it. Once a horizontal drag has begun, a vertical wobble past the list's own slop would let the list steal the gesture and cancel our drag. When xMoved sets state to 1, I ask the parent not to intercept for the rest of the gesture. ViewGroup clears that request on the next down, up or cancel, so it cannot leak into later touches. I check getParent() for null, although during dispatch it should always be set.

I also replace the three places that read getChildAt(1).getWidth() with one private getter for the open scroll offset, so the drag clamp, the snap target and snapToDestination cannot disagree. Nothing public is renamed. The ScreenListener interface, setCurrentScreen and getCurrentScreen are unchanged, and GatewayAdapter2's map of Slippage instances and SecurityAdapter's listener setup compile as before.

Things a test should pin down:
- A drag step that would pass either end stops exactly at 0 or at the width.
- A down during a snap returns true from onTouchEvent and allows dragging on.
- From screen 1, a slow release past half the width stays on 1 and one short of half goes to 0.
- A slow release at scroll 0 with currentScreen 1 notifies the listener with 0 and updates currentScreen.
- A fling faster than the scaled threshold picks the screen by direction from either screen.
- A fling snap lasts less than twice its distance but at least 150 ms when the distance allows.
- A cancel ignores velocity.

@@ -38,6 +38,18 @@
     private VelocityTracker velocityTracker;
     private boolean dragging;
 
+    /**
+     * Release speed, in dp per second, past which a drag counts as a fling; on a screen of density
+     * 2.5 it comes to 1000 px/s.
+     */
+    private static final int SNAP_VELOCITY_DP = 400;
+    /** Shortest snap animation after a fling, in milliseconds. */
+    private static final int MIN_FLING_SNAP_DURATION = 150;
+    /** SNAP_VELOCITY_DP in pixels per second for this screen. */
+    private int snapVelocity;
+    /** Cap on measured release speeds, in pixels per second. */
+    private int maximumFlingVelocity;
+
     private ScreenListener screenListener;
 
     public Slippage(Context context, AttributeSet attrs, int defStyle) {
@@ -46,6 +58,8 @@
         scroller = new Scroller(getContext());
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        snapVelocity = (int) (SNAP_VELOCITY_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public Slippage(Context context, AttributeSet attrs) {
@@ -159,6 +173,11 @@
                     if (xMoved) {
                         state = 1;
                         enableChildrenCache();
+                        // Once a horizontal drag starts, an enclosing scrolling parent must not take
+                        // the gesture over for a later vertical wobble.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
 
                     if (dragging) {
@@ -212,51 +231,62 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == 1) {
-                    // drag, kept between 0 and the width of the second child
+                    // Resetting downX on each move makes deltaX the step since the last event; a
+                    // positive step means the finger moved left and scrolls the content left. The
+                    // scroll is clamped between 0 and the second child's width, so a step that
+                    // would pass either end stops the content exactly at that end.
                     int deltaX = (int) (downX - x);
-                    // Resetting downX on each move makes deltaX the step since the last event; a
-                    // positive step means the finger moved left and scrolls the content left, and
-                    // a step that would pass the second child's width is skipped whole.
                     downX = x;
-                    if (deltaX > 0) {
-                        if (getScrollX() + deltaX <= getChildAt(1).getWidth()) {
-                            scrollBy(deltaX, 0);
-                        }
-                        break;
-                    }
-                    if (deltaX < 0 && getScrollX() > 0) {
-                        scrollBy(deltaX, 0);
+                    int scrollX = Math.max(0, Math.min(getScrollX() + deltaX, getMaxScroll()));
+                    if (scrollX != getScrollX()) {
+                        scrollTo(scrollX, 0);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == 1) {
-                    // Velocity is in pixels per second; from screen 0 a leftward fling faster than
-                    // 1000 px/s opens screen 1, while from screen 1 any release returns to screen
-                    // 0.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Velocity is in pixels per second, capped at the system maximum. On release,
+                    // a fling faster than snapVelocity picks the screen by its direction from
+                    // either screen: leftward opens screen 1, rightward returns to screen 0. A
+                    // slower release, or a cancel, settles on the screen nearest the position.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                     int velocityX = (int) velocityTracker.getXVelocity();
 
-                    if (currentScreen == 1) {
-                        snapToScreen(0);
-                    } else if (velocityX < -1000 && currentScreen == 0) {
-                        // Fling enough to move left
-                        snapToScreen(currentScreen + 1);
+                    if (action == MotionEvent.ACTION_UP && velocityX < -snapVelocity) {
+                        snapToScreen(1, velocityX);
+                    } else if (action == MotionEvent.ACTION_UP && velocityX > snapVelocity) {
+                        snapToScreen(0, velocityX);
                     } else {
                         snapToDestination();
                     }
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
                 }
+                // The tracker is dropped after every gesture, not only after a drag, so the next
+                // gesture starts measuring afresh.
+                releaseVelocityTracker();
                 state = 0;
         }
-        return false;
+        // While dragging, the rest of the gesture is claimed; this matters for a down caught
+        // during a snap, which onInterceptTouchEvent already marked as scrolling.
+        return state == 1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     protected void snapToScreen(int screen) {
+        snapToScreen(screen, 0);
+    }
+
+    /**
+     * Like snapToScreen(int); a non-zero velocity in pixels per second, as left by a fling,
+     * shortens the animation so the content keeps up with the finger.
+     */
+    protected void snapToScreen(int screen, int velocity) {
         enableChildrenCache();
         int whichScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
         boolean screenChanges = whichScreen != currentScreen ? true : false;
@@ -270,21 +300,38 @@
         if (screenListener != null) {
             screenListener.onScreenSelected(targetScreen, getTag().toString());
         }
-        // Screen n rests at scroll n times the second child's width; the duration is twice the
-        // distance in milliseconds, so a 600 px move takes 1200 ms.
-        int delta = whichScreen * getChildAt(1).getWidth() - getScrollX();
-        scroller.startScroll(getScrollX(), 0, delta, 0, 2 * Math.abs(delta));
+        // Screen n rests at scroll n times the second child's width. The duration is twice the
+        // distance in milliseconds, so a 600 px move takes 1200 ms; after a fling it is cut to
+        // the time the finger's speed needs for the distance, but not below
+        // MIN_FLING_SNAP_DURATION unless the plain duration is already shorter.
+        int delta = whichScreen * getMaxScroll() - getScrollX();
+        int distance = Math.abs(delta);
+        int duration = 2 * distance;
+        if (velocity != 0) {
+            duration = Math.min(duration,
+                    Math.max(MIN_FLING_SNAP_DURATION, 1000 * distance / Math.abs(velocity)));
+        }
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
         invalidate();
     }
 
     protected void snapToDestination() {
-        if (getScrollX() != 0) {
-            int width = getChildAt(1).getWidth();
-            // With width 600, scrollX 100 gives (100 + 300) / 600 = 0; from half the width on it
-            // gives 1.
-            int screen = (getScrollX() + width / 2) / width;
+        int width = getMaxScroll();
+        // With width 600, scrollX 100 gives (100 + 300) / 600 = 0; from half the width on it
+        // gives 1.
+        int screen = width > 0 ? (getScrollX() + width / 2) / width : 0;
+        // Content resting at scroll 0 needs no snap unless currentScreen still says otherwise,
+        // as after dragging an open view all the way closed; the listener then hears of screen 0.
+        if (getScrollX() != 0 || screen != currentScreen) {
             snapToScreen(screen);
         }
+    }
+
+    /**
+     * Scroll offset of screen 1, the second child's width; drags and snaps stay between 0 and it.
+     */
+    private int getMaxScroll() {
+        return getChildAt(1).getWidth();
     }
 
     @Override
